The socket tests cover chat bans only in their simplest form. A ban from the chat partner closes an open chat, and that is all they show. Two things are never checked. First, a ban from some other user must leave an unrelated open chat alone. Second, ban events must still arrive after the socket service is destroyed and started again, as the system may do at any time. The connect step cannot tell a fresh authentication from an old one, so a restart cannot be verified at all. The tests should pin down both behaviours.

The chat-ban test signs up a teacher, signs in a student and connects the socket service for the student. The teacher's session then posts "id=<student>&state=3" to /api/messaging/state, and the test waits until the stored profile lists the teacher among messagingBlocked. After that it saves a chat with the teacher, opens it, cycles it through pause and resume, posts the same request again and waits until the chat screen is finishing. That shows the positive path. Nothing in the test would fail if the app closed every open chat on any ban event, whoever sent it.

The second gap is the service lifecycle. connect builds the service with create and startCommand(0, 1), then waits for server.lastPong(user.getId()) > 0. That condition is fine for a user whose socket has never authenticated. It is useless for a second connection of the same user. Say the student has already connected and the server recorded a pong with some positive value. If the test destroys the controller and calls connect again, the wait is satisfied at once by that earlier pong, before the new socket has done anything. So a restart test written on top of today's connect would pass even if the recreated service never reconnected.

The fix for connect is to read the user's last pong before building the service and then wait for a value greater than it. For a fresh user that value is probably 0, so the condition becomes lastPong > 0 exactly as today, and both existing tests behave the same. Take a restarted student whose first socket left a pong of, say, 1000. Today the second connect returns at once because 1000 > 0. With the new condition it keeps waiting until the server records a pong above 1000, which can only come from the new socket's authentication. I store the earlier value in a long. The existing comparison with 0 shows lastPong is numeric, and it is most likely a timestamp. Keeping the name connect and its parameters means both existing call sites stay as they are.

I considered a separate reconnect helper that destroys the current controller itself. The restart is part of what the new test is about, though, so I want those steps visible in the test body. The test calls socketService.destroy() and clears the field before connecting again. Clearing matters because closeSocket destroys whatever controller the field holds. If the second connect failed before reassigning the field, @After would otherwise destroy an already destroyed controller and hide the real failure behind a second error. The field's comment is updated to say a test that restarts the service leaves only the latest controller for closeSocket.

The new restart test connects, destroys, connects again, opens a chat with the teacher, and sends the teacher's ban. It then waits for two things: the teacher appears in the refreshed profile, and the chat screen finishes. Both effects must come through the new socket, because the first service has been destroyed and the class comment already relies on destroy closing the socket.

The scope test needs a third user. Every newUser call signs up through the app and overwrites the stored session, so the existing pattern of calling session() right after each newUser keeps working. The test creates a teacher and reads her session, then creates a second teacher called "Oth" and reads his, and only then signs in the student. That order matters for the same reason the first test's comment gives: session() returns whoever signed up last.

After connecting and opening the chat with the first teacher, the other user sends his ban. I need a point at which the event has surely been handled before I assert that nothing closed. The profile refresh gives one: the test waits until the other user's id is in messagingBlocked. It then asserts that the chat is not finishing and that the first teacher is not in the blocked list. The second assertion guards against the app treating a ban as coming from whoever the open chat is with. This relies on the close and the profile refresh being driven by the same event. That is probably so, given how the existing test pairs them, but it still has to be confirmed against the service code.

The scope test must not stop at a negative. A screen that can never close would also pass "not finishing". So the test sends the first teacher's ban and waits for the chat to close, which proves the same open screen does react to the right ban.

Three tests now need a saved chat and the ban request, so I pull both into helpers. openChat takes the receiver and a display name, saves the IIPChat, reads the stored row back so the intent carries the database row, and returns the set-up controller. It declares throws Exception because I do not know whether the DbManager calls throw checked exceptions, and the test methods already declare it. ban takes the banning session and the banned user and posts the same form body the test builds today. The existing test switches to these helpers. Its checks stay as they are: the profile wait, the pause/stop/restart/start/resume cycle, the repeated request and the final wait for the closed chat. A third helper, blockedBy, wraps the long Storage chain so the waits and the new assertion read the same way.

The repeated ban keeps its comment about being sent again. The comment that explained the chat being saved and read back moves into openChat, where that code now lives. The pause-and-resume comment stays on its line.

The new negative assertion needs assertFalse, so a static import is added next to the other JUnit asserts. No other imports are needed. Intent, ActivityController, Robolectric, DbManager, IIPChat and Storage are already imported.

The header comment describes what the class checks and how socketService is shared with @After. It gains a sentence saying that further bans check that a ban closes only the chat it concerns and still arrives over a socket built after the service is destroyed and started again. connect's comment is updated to say it now waits for a pong newer than the user's previous one. Otherwise the comment would still describe the old "> 0" behaviour.

One edge case is timing within the server's clock. If lastPong were a coarse timestamp, a reconnect inside the same tick could record an equal value and the wait would time out. A new socket needs a network handshake and an auth round trip before the server pings, so an equal value is unlikely. If it ever happens, the failure is a clear "auth and pong" timeout rather than a silent pass, which is the safer direction.

Nothing outside the test class changes. The requests use the existing path and form body, and the service is driven through the same controller calls. No production code, server protocol or stored preference key is involved.

@@ -4,7 +4,9 @@
  * waits until the server records the pong that follows authentication. Requests sent with another
  * user's session cookie raise server events, and the test checks their effect on the call screen,
  * the stored profile and an open chat. The service controller in socketService is shared between a
- * test and the @After method, which destroys it so no socket outlives its test.
+ * test and the @After method, which destroys it so no socket outlives its test. Further bans, one
+ * from a user the open chat is not with and one sent after the service is destroyed and built
+ * again, check that a ban closes only the chat it concerns and still arrives over a new socket.
  */
 package com.DALLEVAN.gonative.service;
 
@@ -42,6 +44,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,8 @@
 
     /**
      * Set by connect; it stays null when a test fails before connecting, which is why closeSocket
-     * checks it.
+     * checks it. A test that restarts the service destroys the old controller and clears this field
+     * before connecting again, so closeSocket only ever sees the latest controller.
      */
     private ServiceController<WebSocketService> socketService;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -118,32 +122,76 @@
         // No main screen is launched here, so the service intent is built directly instead of
         // taken from a started activity.
         connect(new Intent(app, WebSocketService.class), student);
-        String ban = "id=" + student.getId() + "&state=3";
-        otherDevice(teacherSession, "POST", "/api/messaging/state", ban);
-        waitFor("the refreshed profile",
-                () -> Storage.getInstance().getUserProfile().getMessagingBlocked().contains(teacher.getId()));
-
-        IIPChat chat = new IIPChat();
-        chat.setReceiverId(teacher.getId());
-        chat.setReceiverName("Tea");
-        chat.setReceiverPhoto("");
-        // The chat is saved and then read back from the database, so the launch intent carries the
-        // stored row rather than the unsaved object.
-        DbManager.getInstance().createOrUpdateChat(chat);
-        chat = DbManager.getInstance().getChatWithReceiver(teacher.getId());
-        ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class, ChatActivity.getLaunchIntent(app, chat)).setup();
+        ban(teacherSession, student);
+        waitFor("the refreshed profile", () -> blockedBy(teacher));
+
+        ActivityController<ChatActivity> open = openChat(teacher, "Tea");
         open.pause().stop().restart().start().resume(); // the user leaves the chat and comes back
         // The same request is sent again now that the chat screen is open and resumed.
-        otherDevice(teacherSession, "POST", "/api/messaging/state", ban);
+        ban(teacherSession, student);
         waitFor("the chat closed", () -> open.get().isFinishing());
     }
 
-    /** Creates the started service as the host does; the server pings right after a valid auth and records the pong. */
+    @Test
+    public void aBanClosesOnlyTheChatWithTheUserWhoSentIt() throws Exception {
+        PersoneModel teacher = newUser("Tea", false);
+        String teacherSession = session();
+        // Each session is read right after its sign-up, before the next user replaces it.
+        PersoneModel other = newUser("Oth", false);
+        String otherSession = session();
+        PersoneModel student = signedIn("Stu", true);
+        connect(new Intent(app, WebSocketService.class), student);
+        ActivityController<ChatActivity> open = openChat(teacher, "Tea");
+
+        // The other user's ban shows up in the refreshed profile, so the event has been handled,
+        // yet the chat with the first teacher stays open and she is not blocked.
+        ban(otherSession, student);
+        waitFor("the other user's ban", () -> blockedBy(other));
+        assertFalse("the chat with a user who did not ban", open.get().isFinishing());
+        assertFalse("the user who did not ban", blockedBy(teacher));
+
+        // The first teacher's own ban still closes the same screen.
+        ban(teacherSession, student);
+        waitFor("the chat closed", () -> open.get().isFinishing());
+    }
+
+    @Test
+    public void aBanStillArrivesAfterTheServiceIsRecreated() throws Exception {
+        PersoneModel teacher = newUser("Tea", false);
+        String teacherSession = session();
+        PersoneModel student = signedIn("Stu", true);
+        connect(new Intent(app, WebSocketService.class), student);
+
+        // The system may destroy the service and start it again. The field is cleared so a
+        // failing second connect does not leave a destroyed controller for closeSocket.
+        socketService.destroy();
+        socketService = null;
+        // connect waits for a pong newer than the first socket's, so the new socket must
+        // authenticate on its own.
+        connect(new Intent(app, WebSocketService.class), student);
+
+        ActivityController<ChatActivity> open = openChat(teacher, "Tea");
+        ban(teacherSession, student);
+        waitFor("the refreshed profile", () -> blockedBy(teacher));
+        waitFor("the chat closed", () -> open.get().isFinishing());
+    }
+
+    /**
+     * Creates the started service as the host does; the server pings right after a valid auth and
+     * records the pong. The pong must be newer than any the user had before, so a service started
+     * again for the same user only counts once its new socket has authenticated.
+     */
     private void connect(Intent started, PersoneModel user) {
         assertEquals(WebSocketService.class.getName(), started.getComponent().getClassName());
+        long before = server.lastPong(user.getId());
         // Flags 0 and start id 1 are what the system passes on a first start.
         socketService = Robolectric.buildService(WebSocketService.class, started).create().startCommand(0, 1);
-        waitFor("auth and pong", () -> server.lastPong(user.getId()) > 0);
+        waitFor("auth and pong", () -> server.lastPong(user.getId()) > before);
+    }
+
+    /** Whether the stored profile lists the given user among those who blocked messaging. */
+    private boolean blockedBy(PersoneModel user) {
+        return Storage.getInstance().getUserProfile().getMessagingBlocked().contains(user.getId());
     }
 
     /** The session of the user the app signed up last. */
@@ -172,6 +220,24 @@
         return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
+    /** The banning user's device blocks messaging with the given user (state 3). */
+    private static void ban(String session, PersoneModel user) throws Exception {
+        otherDevice(session, "POST", "/api/messaging/state", "id=" + user.getId() + "&state=3");
+    }
+
+    /** Saves a chat with the given user and opens it as the chat list would. */
+    private ActivityController<ChatActivity> openChat(PersoneModel receiver, String name) throws Exception {
+        IIPChat chat = new IIPChat();
+        chat.setReceiverId(receiver.getId());
+        chat.setReceiverName(name);
+        chat.setReceiverPhoto("");
+        // The chat is saved and then read back from the database, so the launch intent carries the
+        // stored row rather than the unsaved object.
+        DbManager.getInstance().createOrUpdateChat(chat);
+        chat = DbManager.getInstance().getChatWithReceiver(receiver.getId());
+        return Robolectric.buildActivity(ChatActivity.class, ChatActivity.getLaunchIntent(app, chat)).setup();
+    }
+
     private SinchClient sinch(PersoneModel user) {
         // Registers the client under the user's id with calling enabled and starts it; the caller
         // is responsible for terminating it.
